Validating a book window's configuration can change what the user set up without leaving any trace. It can switch book data off and drop buttons whose orders would be priced at the market depth price. The column set and the initial depth columns are also chosen silently, so a book window with no columns gives no hint why.

Support needs the application log to say what was changed and for what reason, including which buttons went and which price type was responsible. Repeated validation that changes nothing should log nothing. Configuration results and saved settings must stay exactly as they are.

Validation here does more than check. When the app has an activity section that its permissions do not allow, it calls setShowBookData( false), and in the button loop it removes every order button whose main or auxiliary price type is MKT_DEPTH_PRICE. Both are deliberate, but neither says anything. Somebody who finds a button gone or a setting cleared has only the source to explain it.

The book data case is the more confusing one for a user. The options panel fills a check box from isShowBookData and writes the box back through setShowBookData. So a user can tick the box, and the next validation clears it again if the activity section is not allowed. The result is right, but it looks like a setting that refuses to stick, and a log line with the reason settles the question.

The same gap exists where columns are chosen. getColumns picks a BookColumns or an empty Columns from the trading permission, once, and a later permission change does not alter the cached set. An empty set therefore lasts as long as the configuration object does. getDepthLayout then copies that set into a depth layout that is still empty, so an empty choice carries through to the depth rows.

I want messages for events, not for calls. Validation probably runs many times in a session, and a line per pass would bury the useful ones. So the book data message is written only if isShowBookData() is still true just before it is turned off. The setter itself still runs every time, as it does now. In the loop, a message appears only when a button is actually removed, followed by one closing line with how many remain.

For the buttons I need something that identifies them. The loop only asks a button for its action, and I do not want to lean on a label or a text form I have not checked. The position in the list, counted from 1 as it stood before the pass, is reliable, and together with both price types it tells support which kind of order was involved. How readable a PriceType looks when joined to a string still has to be checked, though the message also says in words whether the main or the auxiliary type was the cause.

Take five order buttons where the second has the market depth price as its main type and the fifth has it as its auxiliary type. Today the list shrinks to three and nothing is recorded. With the change it shrinks to the same three, and the log gets a line for button 2 naming the main price type, a line for button 5 naming the auxiliary one, and "Kept 3 of 5 book buttons". On a second pass the counter reaches 3, nothing is removed, and nothing is written. If a button has both types set to the market depth price, the first branch takes it, so it is reported once, as main.

The depth layout needs some care. Without trading permission getColumns gives an empty set, so copying it leaves the layout empty and the condition holds again on the next call. A message placed straight after addAll would repeat on every call in that state. I check the layout again after the copy and write only if it now has columns. The empty case is already explained by the single message from getColumns, so nothing is lost.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The usual form would be a static final field, but its initializer gives the class a static initializer, and that goes into the default serialVersionUID. The settings are probably stored in serialized form, and if no explicit version id is declared, such a field could make existing saved settings unreadable. A private static method that looks the logger up by class name avoids this, because private methods do not enter that computation. The lookup happens only when there is something to write, so its cost does not matter. One consequence is that a level should be set through the logging configuration, because one set in code on a logger that nobody holds can be lost.

As for levels, changes to what the user configured go out at info, and so does the empty column set, because it explains a blank window and is written once per configuration object. Building the normal columns and filling the depth layout are routine, so they go out at fine and stay quiet under the platform's default settings.

A test should attach a handler to the logger named after the class and pin down the messages together with the unchanged results. Worth covering are the five button example, with a silent second pass, book data already off with a disallowed activity section, which must write nothing, and two getColumns calls giving one message and the same object. Repeated getDepthLayout calls without trading permission should produce only the one message about the empty columns.

@@ -10,6 +10,7 @@
 package lannovio;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import jclient.OrderCreator;
 import jclient.PriceType;
@@ -106,6 +107,10 @@
       // Book data is hidden only when the app has an activity section that its permissions do not
       // allow.
       if( getClientApp().hasActivitySection() && !getClientApp().getPermissions().allowsActivitySection() ){
+          // reported only when the setting really changes, as validate can run many times
+          if( isShowBookData() ) {
+             bookConfigLog().info( "Book data turned off: the permissions do not allow the activity section");
+          }
           setShowBookData( false);
       }
          
@@ -116,10 +121,14 @@
 
       // drop buttons that create orders at the market depth price
       Iterator it = getButtonsMgr().getButtons().iterator();
+      // Counted from 1 in the list as it was before this pass, for the log only.
+      int position = 0;
+      int removed = 0;
       // Removing through the iterator keeps the traversal valid; removing from the list inside
       // this loop would typically raise ConcurrentModificationException.
       while ( it.hasNext()) {
          ConfigurableButton o = (ConfigurableButton)it.next();
+         position++;
          
          if (o.getAction() instanceof CreateOrderAction) {
             OrderCreator ob = ((CreateOrderAction)o.getAction()).getOrderCreator(); 
@@ -128,12 +137,35 @@
             // price; buttons with any other action are kept.
             if (ob.getPriceType() == PriceType.MKT_DEPTH_PRICE) {
                it.remove();
+               removed++;
+               reportRemovedButton( position, "main", ob);
             }
             else if (ob.getAuxPriceType() == PriceType.MKT_DEPTH_PRICE) {
                it.remove();
+               removed++;
+               reportRemovedButton( position, "auxiliary", ob);
             }
          }
       }
+
+      if ( removed > 0 ) {
+         bookConfigLog().info( "Kept " + (position - removed) + " of " + position + " book buttons");
+      }
+   }
+
+   /** Logs a button dropped by validate, with the price type that caused it. */
+   private static void reportRemovedButton( int position, String cause, OrderCreator ob) {
+      bookConfigLog().info( "Book button " + position + " removed: its " + cause
+         + " price type is the market depth price (main " + ob.getPriceType()
+         + ", auxiliary " + ob.getAuxPriceType() + ")");
+   }
+
+   /**
+    * Looked up on each use instead of kept in a static field: the initializer of such a field would
+    * change the default serialVersionUID of this class.
+    */
+   private static Logger bookConfigLog() {
+      return Logger.getLogger( BookConfig.class.getName());
    }
 
    public void createPages() {
@@ -182,7 +214,14 @@
       }
       // Chosen once; a permission change after the first call does not alter the cached columns.
       // Without trading permission the set is empty.
-      columns = getClientApp().getPermissions().allowsTradingAction() ? new BookColumns( true) : new Columns();
+      if ( getClientApp().getPermissions().allowsTradingAction() ) {
+         columns = new BookColumns( true);
+         bookConfigLog().fine( "Book columns built with trading permission");
+      }
+      else {
+         columns = new Columns();
+         bookConfigLog().info( "Book columns left empty: no trading permission");
+      }
       
       return columns;
    }
@@ -214,8 +253,14 @@
    public final Layout getDepthLayout() {
       Layout depth = layouts.getDepthLayout();
       // Filled only while empty, so a depth layout that already has columns keeps them.
-      if ( depth.getColumns().isEmpty())
+      if ( depth.getColumns().isEmpty()) {
          depth.getColumns().addAll( getColumns().copy());
+         // Without trading permission there is nothing to copy and every call comes through here,
+         // so only a copy that brought columns is logged.
+         if ( !depth.getColumns().isEmpty()) {
+            bookConfigLog().fine( "Empty depth layout filled with the book columns");
+         }
+      }
       return depth;
    }
 
